Converting a device address to bytes accepts text that is not a valid address and quietly produces wrong bytes. A trailing colon is tolerated, as are parts with three or more digits (the upper digits are silently dropped), signed parts such as "-1" or "+F", one-digit parts and non-ASCII digits. Those bytes end up in what the connection sends to the device. Conversion should accept only six colon-separated parts of exactly two hex digits, in either case, and give an empty array for anything else, as the method's comment already promises for malformed input.

Today addressToBytes splits the address on ":" and requires six parts. It then runs each part through Integer.parseInt with radix 16 and casts the result to byte, and any NumberFormatException makes it return an empty array. That looks strict, but both steps are looser than the comment, which says "AA:BB:CC:DD:EE:FF" becomes six bytes and malformed input gives an empty array.

The first weakness is String.split with one argument, which drops trailing empty strings. "AA:BB:CC:DD:EE:FF:" therefore splits into exactly six parts and passes the length check, and so does the same address with several colons at the end. The second weakness is that Integer.parseInt is not a two-hex-digit parser. It accepts a leading "-" or "+" and any number of digits. Through Character.digit it also accepts Unicode digits outside ASCII. The cast to byte then hides any overflow. "1AA" parses to 0x1AA and becomes (byte) 0xAA. "-1" becomes 0xFF. "+F" and "F" both become 0x0F. None of these is rejected.

This matters because BaseConnection builds a mac array from getSppAddress() with this method and uses it when talking to the device. A mistyped or corrupted address should give the empty array that callers can detect. It should not give six plausible bytes that belong to some other address.

One option is to keep parseInt and add checks around it: reject parts that are not two characters long and reject a leading sign. Once the length is pinned to two, though, parseInt adds nothing, and it still lets non-ASCII digits through. A small explicit parser is clearer and easier to keep right. A part must be exactly two characters, and each character must be 0–9, A–F or a–f. Lowercase has always been accepted and must stay accepted. I put this in a private parseOctet that returns -1 for anything invalid, plus a hexDigit helper for one character. The loop then has no try/catch, and the address loop itself reads plainly. The split becomes split(":", -1) so trailing empty parts count and the length check catches them. The repeated 6 becomes a private ADDRESS_LENGTH constant, because it is both the part count and the array size and the two must agree.

Some examples. "aa:BB:0c:DD:ee:FF" gives {0xAA, 0xBB, 0x0C, 0xDD, 0xEE, 0xFF} before and after. "AA:BB:CC:DD:EE:FF:" currently gives the six bytes, because the trailing empty part disappears. With the limit of -1 the split yields seven parts, so the result is an empty array. "AA:BB:CC:DD:EE:1FF" currently ends in 0xFF and now gives an empty array, because "1FF" has three characters. "A:BB:CC:DD:EE:FF" currently starts with 0x0A and is now rejected because "A" is not two digits.

Rejecting one-digit parts is the one change that could break an input someone relies on. The format in the comment always shows two digits, and platform device addresses use two-digit octets, so I expect real inputs to be unaffected. Still, the comment has to state the rule explicitly, and I rewrite it to say every part must be exactly two hex digits in either case. Null input still returns an empty array, and so does an address with the wrong number of parts. A part with surrounding spaces such as " AA" threw NumberFormatException before and is rejected by the length or digit check now, so the result is the same.

Nothing else in the class depends on this method. setItem, removeItem, the hex formatting helpers and concat are untouched. The signature and the empty-array convention stay the same, so existing callers compile and still get the same bytes for every well-formed address.

A test should cover several cases. A mixed-case valid address gives the expected six bytes in order. Trailing colons, a leading colon, five or seven parts, three-digit parts, one-digit parts, "-1", "+F", an empty part and a non-ASCII digit each give an empty array. Null still gives an empty array.

@@ -8,6 +8,9 @@
  * index, so a slot is set or cleared in place and never shifts the others.
  */
 public final class ByteUtils {
+
+    /** Number of octets in a colon-separated device address. */
+    private static final int ADDRESS_LENGTH = 6;
 
     private ByteUtils() {
     }
@@ -59,23 +62,53 @@
         return joined;
     }
 
-    /** "AA:BB:CC:DD:EE:FF" as its six bytes, in that order; null or malformed gives an empty array. */
+    /**
+     * "AA:BB:CC:DD:EE:FF" as its six bytes, in that order. Every part must be exactly two hex digits
+     * (either case); null or malformed gives an empty array.
+     */
     public static byte[] addressToBytes(String address) {
         if (address == null) {
             return new byte[0];
         }
-        String[] parts = address.split(":");
-        if (parts.length != 6) {
+        String[] parts = address.split(":", -1);
+        if (parts.length != ADDRESS_LENGTH) {
             return new byte[0];
         }
-        byte[] bytes = new byte[6];
-        try {
-            for (int i = 0; i < 6; i++) {
-                bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        byte[] bytes = new byte[ADDRESS_LENGTH];
+        for (int i = 0; i < ADDRESS_LENGTH; i++) {
+            int value = parseOctet(parts[i]);
+            if (value < 0) {
+                return new byte[0];
             }
-        } catch (NumberFormatException e) {
-            return new byte[0];
+            bytes[i] = (byte) value;
         }
         return bytes;
     }
+
+    /** The value of a part made of exactly two hex digits, or -1 if the part is anything else. */
+    private static int parseOctet(String part) {
+        if (part.length() != 2) {
+            return -1;
+        }
+        int high = hexDigit(part.charAt(0));
+        int low = hexDigit(part.charAt(1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return (high << 4) | low;
+    }
+
+    /** 0 to 15 for an ASCII hex digit in either case, -1 for any other character. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
